The repository operations for a user accept an async flag, but it has no effect: reading, creating and replacing all come back as synchronous operations whatever the caller asks for. A caller that passes true can be held up for the whole request with no hint that its choice was dropped.

Make the flag count for all three operations. True should give an asynchronous operation and false should keep giving exactly what it gives today. Method signatures, the signing and the data sent must stay the same. The class should also document what the flag means for callers, since anyone already passing true will see different behaviour.

The public methods here take a boolean named async as their first parameter, which promises the caller a choice. None of them keeps that promise. The calls to dispatcher.get, dispatcher.post and dispatcher.putObject each begin with the literal false, so the value handed in is dropped without any error. The class comment does not mention the flag either, so a reader has to reach the return statement to discover that it does nothing.

The first dispatcher argument is a boolean, and it sits exactly where async sits in the methods that wrap it. I take it to be the dispatcher's own asynchronous switch, which is probably right given that match, but it lives in another class and I want to confirm it there before relying on it. If it holds, the option already exists one layer down and is only cut off at this point, so no new machinery is needed.

Two concrete calls show the effect. For get with async true, the present line calls dispatcher.get with false first, and the caller receives a synchronous operation. With the flag forwarded, the same call hands true to the dispatcher and everything after it is unchanged. For put with async false, the dispatcher receives false today and still receives false afterwards, so nothing moves for that caller.

I considered other ways out. Dropping the parameter would be honest about the present behaviour, but it would break every caller and remove the very choice they are trying to make. Separate asynchronous variants of each method would leave the existing flag just as misleading as it is now. Rejecting true with an exception would turn a silent problem into a loud one without giving anyone the feature. Passing the argument through is the smallest step that makes the signatures true, and it has to happen in all three methods, because a flag that works for reading but not for creating would be worse than one that never works.

Signing needs no attention. The Authorization header is built before the dispatcher call from the verb, the uri, the query pairs and the two auth values, and async is not among them. The request is therefore signed in the same way whichever mode is chosen. I want the comment at the top of the file to say so, since it already explains what the signature covers and a reader may well wonder about the flag.

Existing callers deserve some care. The dedicated post and put operations of the program pass false, so they keep what they have. The operation factory contains a get call that passes true along with a body and its own callback subclass. If that call is on this class, it changes from synchronous to asynchronous, which is what it asks for, but I need to check that nothing after it assumes the result is already there when the start call returns.

That is also why the class comment has to carry the contract. With true, the caller should not expect an outcome as soon as it starts the operation, and should take it from the callback it supplied. How failures travel in each mode is the dispatcher's business, so I would not promise anything about that here. The operation is still returned unstarted in both modes, and the comment should keep that point clear, because async could otherwise be read as meaning that the request goes out at once.

The replace operation has one extra wrinkle, because it sends a model object as its body. I do not know when the dispatcher turns that object into bytes; it may do so while building the operation or only once it runs. In the second case an asynchronous run could read the object while the caller is altering it. Copying the model here would need knowledge of its contents that this class does not have, so a short warning next to the putObject call is the proportionate answer: leave the object alone until the callback has the outcome.

A test should use a dispatcher that records its arguments and call each of the three methods twice, once with true and once with false, asserting that the recorded first argument equals the value passed in. It should also assert that the uri, query pairs, content type, token, request arguments and callback match between the two calls, and for put that the same repository object arrives. Checking true on every method is the important part, since the false cases already hold today and would not notice a literal left behind in one of them.

@@ -3,7 +3,9 @@
  * same URI and signed the same way. get sends a fields filter by GET. post sends a name and a
  * password as query pairs by POST. put sends a model Repository object as the body with no query
  * pairs. In each method the HTTP verb passed to buildAuthorization matches the dispatcher call, so
- * the signature covers the request actually made.
+ * the signature covers the request actually made. The async flag of each method goes to the
+ * dispatcher as the caller gives it. It is no part of the signed input, so a request is signed the
+ * same way whether it runs synchronously or asynchronously.
  */
 package com.bridato.lcc.dv.user.useruid;
 
@@ -20,6 +22,14 @@
  * The resource {base}/user/{userUid}/repository: the user's repositories.
  * Each method returns an unstarted operation; the auth token goes into the Authorization header
  * and contentType is the media type asked for.
+ * <p>
+ * The async flag chooses how the operation runs once the caller starts it:
+ * <ul>
+ * <li>false asks the dispatcher for a synchronous operation;</li>
+ * <li>true asks it for an asynchronous one. The caller should then not expect the outcome to be
+ * there as soon as it has started the operation, but take it from the callback it passed in.</li>
+ * </ul>
+ * The flag never starts anything by itself: the operation is returned unstarted in both cases.
  */
 public class Repository {
 
@@ -49,7 +59,9 @@
         String uri = uriBuilder.buildUri(pathParams, null);
         KeyValuePair[] headers = HttpUtils.headers(null, "Authorization",
                 httpUtils.buildAuthorization("GET", uri, queryParams, authKey, authSecret));
-        return dispatcher.get(false, queryParams, uri, headers, contentType, authToken, requestArgs, callback);
+        // The caller decides whether it waits for the repositories, so async goes through as given.
+        return dispatcher.get(async, queryParams, uri, headers, contentType, authToken, requestArgs,
+                callback);
     }
 
     public final RESTOperation post(boolean async, Object requestArgs, RESTCallback callback,
@@ -60,7 +72,10 @@
         String uri = uriBuilder.buildUri(pathParams, null);
         KeyValuePair[] headers = HttpUtils.headers(null, "Authorization",
                 httpUtils.buildAuthorization("POST", uri, queryParams, authKey, authSecret));
-        return dispatcher.post(false, queryParams, uri, headers, contentType, authToken, requestArgs, callback);
+        // With async true the caller learns from its callback, not from starting the operation,
+        // whether the repository was created.
+        return dispatcher.post(async, queryParams, uri, headers, contentType, authToken, requestArgs,
+                callback);
     }
 
     public final RESTOperation put(boolean async, Object requestArgs, RESTCallback callback,
@@ -73,6 +88,9 @@
                 httpUtils.buildAuthorization("PUT", uri, queryParams, authKey, authSecret));
         // putObject takes the repository as the request body, unlike get and post, which send only
         // query pairs.
-        return dispatcher.putObject(false, repository, queryParams, uri, headers, contentType, authToken, requestArgs, callback);
+        // With async true the repository may still be read after the caller has started the
+        // operation, so the caller should leave it unchanged until the callback has the outcome.
+        return dispatcher.putObject(async, repository, queryParams, uri, headers, contentType,
+                authToken, requestArgs, callback);
     }
 }
